The feedback screen has several copies of the same small pieces of logic, and they make it harder to change safely. The album request code 277 is typed as a bare number in two places that must always agree. The picked-picture handling repeats the same "could not choose picture" toast and return three times. The "take the text and trim it" expression is written out four times. Each copy has to be changed by hand whenever the rule changes. Please consolidate these so each rule lives in one place. What the user sees, toasts and what is sent to the server must all stay exactly as they are now.

The screen starts an album pick with startActivityForResult(intent, 277) and checks requestCode == 277 in onActivityResult. Nothing ties those two literals together. The only link is a comment saying that 277 is the code onClickAddImage passes. If someone changes one number and not the other, picked pictures are silently dropped: the result falls through to super and never reaches the image layout. A named constant removes that trap and lets the comment talk about intent rather than a number.

The body of the 277 branch in onActivityResult is the second awkward spot. It runs three sequential checks. The intent must not be null. The "pic_path" list must be present and non-empty. The first path must exist as a file. Each failure ends with the same ToastUtils2.showResToast(R.string.choose_picture_err) and return. The real question all three answer is "which usable path did the album give me, if any". So I want a small private method that returns the absolute path of the first picture, or null when any check fails. onActivityResult then needs one null check, one toast and one call to imageLayout.addImageForUpload(imagePath, -1).

I prefer returning null over the alternatives the code hints at. One option is to keep the three branches and only pull the toast into a helper. That still leaves three return points that must stay in step. Another is to throw and catch inside onActivityResult, which would be heavier than the problem deserves. A nullable return matches how the file already treats missing values, for example the TextUtils.isEmpty checks on feedbackId and on getFilePath. It also keeps the toast and the early return in the caller, so the control flow around super.onActivityResult is unchanged.

That flow is the edge case I have to get exactly right. Today, every error branch returns before super.onActivityResult is called, and only a successful add, or an OK result with another request code, reaches super. After the change, the null path still returns before super, and the success path still adds the image and then falls through to super. A cancelled pick still returns at the top without calling super. The comment above the super call stays accurate.

Inside the helper, the checks keep their order. I use isEmpty() where the code had size() == 0, which means the same thing for a List. The helper keeps new File(...).exists() and returns file.getAbsolutePath(), so the string handed to the image layout is the same as before. One quirk stays as it is: if the list's first element were null, new File(null) would throw. I leave that untouched, because this is a refactor and not a behaviour change.

Two examples show the new lines behave like the old ones. Suppose the intent carries "pic_path" = ["/sdcard/DCIM/a.jpg"] and that file exists. Today the code builds the File, sees it exists, and calls addImageForUpload("/sdcard/DCIM/a.jpg", -1). With the helper, it returns "/sdcard/DCIM/a.jpg" and the caller makes the same call. Now suppose "pic_path" is an empty list. Today the second check toasts choose_picture_err and returns. With the helper, it returns null, and the caller toasts the same string and returns. Neither case reaches super differently than before.

The third duplication is the expression someEdit.getText().toString().trim(). It appears once in onClick for the advice text and three times in submitFeedback, for the order number, phone and QQ fields. A private static trimmedText(EditText) helper states the rule once, so "every field is trimmed before use" becomes a single fact. The comment in onClick about spaces-only text counting as empty stays true, because the helper still trims. The arguments to createFeedback keep their order: images, feedbackId, content, order number, phone, QQ. So the request body does not change.

I deliberately leave alone things that look similar but are not true duplication. The two ResponseCallback anonymous classes both toast errorMessage in onError, but their onComplete bodies differ: one calls loadingView.loadSuccess, the other calls dismissLD. Merging them would mean a shared base callback with hooks, and that is more structure than two three-line overrides justify. The public fields stay public with their names, since other code may read them. Route path, layout id and string resources are untouched. The "max_pic_num" value of "1" sent to the album is a parameter the album screen reads, so I keep it as written.

The only other change needed is the constant declaration itself. It is a private static final int next to the fields, with a short comment naming its purpose. Both uses point at it, and I rewrite the comment in onActivityResult so it no longer cites the literal.

For tests, an instrumented or Robolectric test should pin three things down. First, an OK result with the album request code and an existing file adds exactly one image, using the absolute path. Second, each failure case gives the choose_picture_err toast and does not call super: a null intent, a missing list, an empty list, and a path to a file that does not exist. Third, a result with an unrelated request code still reaches super. A separate check on submitFeedback should confirm that leading and trailing spaces in the order, phone and QQ fields are still stripped before the request is built.

@@ -57,6 +57,9 @@
     public EditText orderNumEdit;
     public EditText phoneEdit;
     public EditText qqEdit;
+
+    /** Request code for the album pick started by onClickAddImage and read in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 277;
 
     @Override
     public int loadLayoutId() {
@@ -122,7 +125,7 @@
             }
 
             // Trimmed, so text made only of spaces counts as empty.
-            String msg = adviceEdit.getText().toString().trim();
+            String msg = trimmedText(adviceEdit);
             if (TextUtils.isEmpty(msg)) {
                 ToastUtils2.showResToast(R.string.personal_feedback_content_not_empty);
                 return;
@@ -148,29 +151,16 @@
             return;
         }
 
-        // 277 is the request code that onClickAddImage passes; only the first returned path is
-        // used, which matches the one-picture limit sent to the album.
-        if (requestCode == 277) {
-            if (data == null) {
+        // Only the first returned path is used, which matches the one-picture limit sent to the
+        // album.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            String imagePath = getPickedImagePath(data);
+            if (imagePath == null) {
                 ToastUtils2.showResToast(R.string.choose_picture_err);
                 return;
             }
 
-            List<String> mSelectedImageList = data.getStringArrayListExtra("pic_path");
-            if (mSelectedImageList == null || mSelectedImageList.size() == 0) {
-                ToastUtils2.showResToast(R.string.choose_picture_err);
-                return;
-            }
-
-            File file = new File(mSelectedImageList.get(0));
-            // The path must point to an existing file before it goes to the image layout for
-            // upload.
-            if (!file.exists()) {
-                ToastUtils2.showResToast(R.string.choose_picture_err);
-                return;
-            }
-
-            imageLayout.addImageForUpload(file.getAbsolutePath(), -1);
+            imageLayout.addImageForUpload(imagePath, -1);
         }
         // Reached for other OK results and for a picture that passed every check; the error
         // branches above return before it.
@@ -213,9 +203,9 @@
         showLD();
         ApiClient2.getService()
                 .createFeedback(imageLayout.getParamImages(false), feedbackId, content,
-                        orderNumEdit.getText().toString().trim(),
-                        phoneEdit.getText().toString().trim(),
-                        qqEdit.getText().toString().trim())
+                        trimmedText(orderNumEdit),
+                        trimmedText(phoneEdit),
+                        trimmedText(qqEdit))
                 .enqueue(new ResponseCallback<String>(0) {
                     @Override
                     public void onComplete(int type, Call<GMResponse<String>> call) {
@@ -236,6 +226,29 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the absolute path of the first picture the album sent back, or null when the result
+     * has no data, no paths, or a path that does not point to an existing file.
+     */
+    private String getPickedImagePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        List<String> selectedImageList = data.getStringArrayListExtra("pic_path");
+        if (selectedImageList == null || selectedImageList.isEmpty()) {
+            return null;
+        }
+
+        // The path must point to an existing file before it goes to the image layout for upload.
+        File file = new File(selectedImageList.get(0));
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -251,7 +264,7 @@
             // starting it throws, the error is only printed and nothing opens.
             Uri uri = SchemeUtils.buildUri("selledex", "open_album", paramsMap);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivityForResult(intent, 277);
+            startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
